When an application descriptor is read from XML, nothing checks that the required elements are actually there. A descriptor without a kind, a latest version or an oid reads without complaint, and the problem only shows up later as a NullPointerException or a confusing error in whichever caller first touches the empty value. That makes broken uploads hard to trace back to the descriptor that caused them. We want a clear warning at read time that names the descriptor and lists exactly which required elements are missing. We also want an optional detailed trace of what was read.

The class is the JAXB binding for one application descriptor. Field access is on, so every instance field is an element. Five of them carry `required = true`: display-name, oid, latest-version, kind and application-path. That flag only shapes the schema JAXB would generate. When JAXB unmarshals, it does not enforce it. A document that leaves out `kind` or `latest-version` produces an object with those fields null and raises no event at all. An element that is present but empty, such as an empty oid element, produces an empty string, which is just as useless to callers.

The callers show where this hurts. One path does `tApplication.getKind().equals(ApplicationKindType.DELIVERABLE)`, which throws a bare NullPointerException when kind is null. Another reads `newApplicationType.getLatestVersion().getOid()` with the same exposure. The download-unit finder does log "has no latest version", but only after it has already walked into that branch. The cloud status helper builds URLs from `app.getOid()`, so a missing oid turns into a path segment reading "null". In each case the failure appears far from the descriptor that caused it, and nothing ties the failure back to the document.

The object cannot refuse to exist, and I don't want it to. Throwing from the binding would change what every caller gets today and could break reads that currently limp along. What I can do is report, at the moment the descriptor is read, which required elements came out empty, and name the descriptor well enough that someone can find it. JAXB offers a hook for exactly this: a class may declare `void afterUnmarshal(Unmarshaller, Object)`. The runtime finds it by reflection and calls it once the element and all its children are populated. Then every field is in its final state, and the check sees what callers will see. The method can be package-private. JAXB reaches it reflectively, and keeping it out of the public surface means nothing else starts calling it by accident.

For the logging facility I'm using java.util.logging. The file imports no logging library, and the rule for this class is to call only the standard library or what it already uses. The callers use a `logger.error`/`logger.warn` style API that is probably some other framework. JUL output is commonly bridged into such setups, but that still has to be checked in the deployment. A static final Logger field does not disturb the binding. JAXB never maps static fields, even under FIELD access, so propOrder stays as it is. The class comment currently says that any new field must be listed in propOrder, and with a static field in the class that sentence becomes misleading. I'm narrowing it to instance fields and saying that static fields such as the logger are not mapped. The header comment at the top also gets a sentence saying the class reports missing required elements after unmarshalling.

The check itself goes into a separate public method that returns the missing element names as a list, using the XML names such as "display-name" and "latest-version" rather than the Java field names. The XML names are what a person will search for in the uploaded document. The method being public is deliberate. Code that builds an ApplicationType through ObjectFactory or by hand never goes through afterUnmarshal, and that code may want the same answer before it marshals or stores anything. Because the class uses field access, a getter-style name is not picked up as a property, so it adds nothing to the XML.

For the three string elements, display-name, oid and application-path, I count null and whitespace-only values as missing. An empty oid is no more usable than an absent one, and the URL construction in the status helper would quietly produce a broken path from either. For latest-version and kind, only null counts. There is one subtlety with kind. JAXB maps an unrecognised enum literal to null as well, so a descriptor with a misspelled kind value is reported as missing kind. I think that is the right outcome, since it is exactly the case where the later `getKind().equals` call would blow up. The method comment should say it, though, so nobody is puzzled when the element is plainly present in the file.

The two primitives stay out of the check. `initialRequired` is a boolean and `priority` is an int. Their existing comments already note that an absent element leaves false or 0. After unmarshalling there is no way to tell "absent" from "explicitly false" or "explicitly 0", and neither element is marked required anyway. Saying nothing about them is more honest than guessing, and the method comment records why they are never reported.

The warning names the descriptor through a small private helper. It joins oid, display-name and application-path into one string. Those three together are the best identity the object has. If oid is the missing piece, display-name and path still point at the right document. The helper prints null values as they are, because a literal "null" in the log is itself the information I want.

Besides the warning, I'm adding a FINE-level summary of what was read: kind, the number of version references, app-revision, update-complete, priority and initial-required. It sits behind `isLoggable(Level.FINE)`, so the string is only built when someone has turned that level on. The summary is built by concatenation, not a MessageFormat pattern, which keeps integers like priority from being formatted with grouping separators. The warning does use the parameterised form. Its arguments are a string and a list, so that formatting issue does not arise, and the pattern text contains no apostrophes that MessageFormat would misread.

I'm deliberate about not calling getVersions() inside afterUnmarshal. That getter creates the list when the field is null and so changes the object's state. The summary reads the field directly and reports 0 for null. Reading state for diagnostics should leave the object exactly as JAXB left it. The same goes for the missing-elements method: it reads fields and allocates only its own result list.

Two examples make the difference concrete. Take a descriptor with display-name "Foo", an empty oid element, application-path "apps/foo", a latest-version and no kind element. Today it unmarshals silently into an object with oid "" and kind null. The first caller that checks the kind then throws a NullPointerException with no mention of Foo. With the new lines the read itself logs a WARNING: "Application descriptor oid=, display-name=Foo, application-path=apps/foo lacks required element(s) [oid, kind]". The later failure is unchanged, but it now has an explanation next to it in the log. Now take a fully populated descriptor with kind Core, two version references and priority 5. Today nothing is logged. Afterwards nothing is logged at default levels either, and with FINE enabled one line appears reporting kind=CORE, versions=2, priority=5 and the rest.

No caller has to change. Every getter and setter keeps its signature and behaviour, the XML form is identical in both directions, and the only new effects are log records and one extra public method. The FINE summary prints the enum constant name, not its XML value. That is fine for a trace line, but worth knowing when reading it.

A test should unmarshal a small document lacking kind and latest-version, with a Handler attached to the class's logger. It should check that exactly one WARNING record arrives and that its parameters contain both "kind" and "latest-version" plus the display name. A complete document should produce no WARNING record. Separately, the missing-elements method should return an empty list for a fully set object built in code, and it should report "oid" for an oid of "   ". A last check that the versions field is still null after reading a document with no version references guards the rule that diagnostics must not mutate the object.

@@ -3,13 +3,18 @@
  * ordering and kind. There is also a latest-version reference, a list of version references,
  * optional role restrictions and creation and modification timestamps. JAXB reads and writes the
  * fields directly, so the getters and setters serve Java callers, and propOrder fixes the element
- * order on output.
+ * order on output. After unmarshalling, the class logs a warning through java.util.logging when
+ * any required element came out empty, since JAXB itself does not enforce required = true on
+ * input.
  */
 package de.daldeto.distributionserver.upload.service.xml.app_descriptor;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,8 +24,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Field access maps every declared field. Any new field must also be listed in propOrder, or JAXB
- * rejects the class when the context is built.
+ * Field access maps every declared instance field. Any new instance field must also be listed in
+ * propOrder, or JAXB rejects the class when the context is built. Static fields, such as the
+ * logger, are not mapped and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationType", propOrder = {
@@ -41,6 +47,8 @@
 })
 @XmlRootElement
 public class ApplicationType {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationType.class.getName());
 
     @XmlElement(name = "sort-number")
     protected Integer sortNumber;
@@ -77,6 +85,29 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modified;
 
+    /**
+     * JAXB calls this once the element and all its children have been read. It logs a warning
+     * naming every required element that came out empty, so a broken descriptor is reported where
+     * it is read rather than failing later in a caller. At FINE level it also logs a short summary
+     * of what was read. It only reads fields and leaves the object as JAXB built it.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Application descriptor {0} lacks required element(s) {1}",
+                new Object[] {describeForLog(), missing});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read application descriptor " + describeForLog()
+                + ": kind=" + kind
+                + ", versions=" + (versions == null ? 0 : versions.size())
+                + ", app-revision=" + appRevision
+                + ", update-complete=" + updateComplete
+                + ", priority=" + priority
+                + ", initial-required=" + initialRequired);
+        }
+    }
+
     public Integer getSortNumber() {
         return sortNumber;
     }
@@ -192,4 +223,41 @@
         this.modified = value;
     }
 
+    /**
+     * Names the required elements whose value is missing, using their XML element names. For
+     * display-name, oid and application-path, blank strings count as missing. A kind that JAXB
+     * could not match to a constant is also null and so is reported as missing. The primitives
+     * initial-required and priority cannot be told apart from an explicit false or 0 and are never
+     * reported. The returned list is new on each call and is empty when nothing is missing.
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(displayName)) {
+            missing.add("display-name");
+        }
+        if (isBlank(oid)) {
+            missing.add("oid");
+        }
+        if (latestVersion == null) {
+            missing.add("latest-version");
+        }
+        if (kind == null) {
+            missing.add("kind");
+        }
+        if (isBlank(applicationPath)) {
+            missing.add("application-path");
+        }
+        return missing;
+    }
+
+    // Identifies the descriptor in log messages; any of the three may be null or empty.
+    private String describeForLog() {
+        return "oid=" + oid + ", display-name=" + displayName + ", application-path="
+            + applicationPath;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
